Asking `hasFeatureFlag` for a name that already carries the ":dev" suffix skips the debug-build rule. With flags {"sync:dev"}, a query for "sync:dev" reports the feature as on even on user builds, so a dev-only flag leaks into release behaviour. A query that names the dev variant should follow the same rule as the plain name. A feature that is nothing but the suffix should be rejected as invalid.

`hasFeatureFlag` first asks `flags.contains(feature)` and only then looks for `feature + ":dev"` behind `isDebugBuild()`. The debug gate only holds if the caller passes the bare name. If the caller passes the suffixed name, the first `contains` matches the dev-only entry with no build check at all. Take flags {"sync:dev"} on a user build with feature "sync:dev". The present lines return true, because the first check succeeds outright, although the javadoc says a ":dev" flag counts only on eng and userdebug builds. On a debug build the second check looks for "sync:dev:dev", which never makes sense.

I want the suffix in the query treated as noise. Before the two lookups, the feature name is reduced to its base by stripping every trailing ":dev". The same rule then applies. With flags {"sync:dev"} on a user build, "sync:dev" becomes "sync": `contains("sync")` is false and `isDebugBuild()` is false, so the answer is false. On an eng build the second lookup finds "sync:dev" and the answer is true, as before. With flags {"sync"}, a query for "sync:dev" used to return false everywhere. It now returns true, because the plain flag is on for every build. That matches reading the query as "sync". I strip in a loop rather than once, so "sync:dev:dev" also resolves to "sync" instead of building a longer, meaningless key.

I could instead throw whenever the feature ends in ":dev", which is simpler. But that would break any caller that passes such names today and gets a correct result on debug builds. Normalizing keeps those callers working, and for dev-only flags it only changes the user-build answer, which was wrong. The one input I do reject is a feature that reduces to nothing, such as ":dev". It names no feature, and today it only matches a literal ":dev" entry, or ":dev:dev" on debug builds, by accident. It now raises an IllegalArgumentException whose message quotes the feature as given. A null feature keeps its present behaviour: the helper hands null back unchanged, so the lookups still ask for null and "null:dev" exactly as now.

The suffix appears both in the normalization and in the second lookup, so I give it one private constant next to the new helper and the existing `isDebugBuild`. The two cannot drift apart. The javadoc on `hasFeatureFlag` gets a sentence covering suffixed queries and the rejected empty name, so the comment stays true.

A test should pin down four things. "sync" against {"sync:dev"} still depends only on the build type. "sync:dev" against {"sync:dev"} is false when `Build.TYPE` is "user" and true for "eng". "sync:dev" against {"sync"} is true. ":dev" and ":dev:dev" throw IllegalArgumentException.

@@ -29,10 +29,13 @@
 
     /**
      * A flag listed with a ":dev" suffix counts only on debug builds: with flags {"sync:dev"},
-     * feature "sync" is on for eng and userdebug builds and off for user builds.
+     * feature "sync" is on for eng and userdebug builds and off for user builds. Asking for
+     * "sync:dev" itself is the same as asking for "sync", so the suffix cannot turn a dev-only
+     * flag on for user builds; a feature that is nothing but the suffix is rejected.
      */
     public static boolean hasFeatureFlag(final Collection flags, final String feature) {
-        return flags.contains(feature) || (isDebugBuild() && flags.contains(feature + ":dev"));
+        final String name = stripDevSuffix(feature);
+        return flags.contains(name) || (isDebugBuild() && flags.contains(name + DEV_SUFFIX));
     }
 
     /**
@@ -48,6 +51,25 @@
     private static boolean isDebugBuild() {
         final String type = Build.TYPE;
         return "eng".equals(type) || "userdebug".equals(type);
+    }
+
+    private static final String DEV_SUFFIX = ":dev";
+
+    /**
+     * Removes every trailing ":dev" from feature, so "sync:dev" and "sync:dev:dev" both name "sync".
+     */
+    private static String stripDevSuffix(final String feature) {
+        if (feature == null) {
+            return null;
+        }
+        String name = feature;
+        while (name.endsWith(DEV_SUFFIX)) {
+            name = name.substring(0, name.length() - DEV_SUFFIX.length());
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Feature flag has no name: \"" + feature + "\"");
+        }
+        return name;
     }
 
     private static class DelegatingHandler implements InvocationHandler {
